When the device is offline, every resume still fires the child-column request. The user then gets only the generic "请求数据失败,请稍后重试" toast, which doesn't say why. Going offline should skip the requests, leave the cached tabs as they are, and tell the user the network is unavailable.

The fragment has two server calls to the same endpoint. `updateData` runs from `onCreateView` once a cached list has parsed. `loadData` runs on every `onResume` and rebuilds the tabs from the reply. Neither looks at connectivity first, although the class already has `NetWorkIsAvailableOrNot`, which returns true only when an active network exists and is available. Offline, `loadData` still goes out. Its callback then probably gets a null or empty array, and the only feedback is "请求数据失败,请稍后重试", which reads like a server fault. `updateData` fails silently, so it does no harm, but it is a pointless request.

I want to check the network before each request, using the helper that already exists. I could instead tell the two failures apart inside the `loadData` callback. That would depend on how `RequestUtil` reports a failed request, which I would have to check, and the request would still be sent. Checking up front is simpler and keeps both callbacks as they are. The server-reply path is unchanged: an empty reply from a reachable server still shows the old toast, and a non-empty one is still cached and rebuilds the tabs.

In `onResume`, when the column is usable and the network is missing, I show a short toast "网络不可用,请检查网络设置" through `barMainActivity.getApplicationContext()`, the same way `loadData` does. `barMainActivity` is set in `onCreateView`, which runs before any resume, so it is available. In `onCreateView` I add the network condition to the `updateData` call, and the cached tabs are still built by `getColumnList` either way. The comment there needs a word about the skipped refresh. `super.onResume()` still runs in every case. The cache key and stored format don't change.

Take an offline device with a cached list. Today the cached tabs appear, `updateData` fires and fails quietly, and `onResume` fires `loadData`, which likely ends in the generic failure toast. Afterwards the cached tabs appear, no request is sent, and the network toast shows. Online, both paths behave exactly as before. A test should pin down that `doAjax` is never called while `NetWorkIsAvailableOrNot` is false, and that the tabs from the cache stay in place.

@@ -113,9 +113,10 @@
 			if (secondColumns != null && !secondColumns.equals("")) {
 				try {
 					getColumnList(secondColumns);
-					if (thisColumn != null && thisColumn.getTypeId() != null) {
-						// The server refresh only runs after the cache parsed; the tabs shown stay
-						// as cached until onResume reloads them.
+					if (thisColumn != null && thisColumn.getTypeId() != null
+							&& NetWorkIsAvailableOrNot()) {
+						// The server refresh only runs after the cache parsed and while a network
+						// is available; the tabs shown stay as cached until onResume reloads them.
 						updateData(thisColumn.getTypeId());
 					}
 				} catch (JSONException e) {
@@ -133,9 +134,17 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the first, so a cached list shown in onCreateView is
-		// replaced when the fresh reply arrives.
+		// replaced when the fresh reply arrives. Without a network no request is sent, the cached
+		// tabs stay, and the user is told the network is unavailable.
 		if (thisColumn != null && thisColumn.getTypeId() != null) {
-			loadData(thisColumn.getTypeId());
+			if (NetWorkIsAvailableOrNot()) {
+				loadData(thisColumn.getTypeId());
+			} else {
+				Toast.makeText(
+						barMainActivity.getApplicationContext(),
+						"网络不可用,请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onResume();
 	}
